The category popup highlights the row for the category it was opened with, but that highlight does not follow later updates. The screens keep one popup and pass the current category to `initCateState`, yet the list ignores it: the highlight stays on the initial or last tapped row, and an id passed while categories are still loading is lost. The highlighted row should always match the category last passed in or tapped, during loading as well. An empty or unknown id should highlight the first row, as in a new popup. Existing callers must keep working unchanged.

The popup has two notions of which category is current, and they never meet. One is the list: `select_pos` holds an adapter row index, and the adapter shows that row's name as enabled. The other is `initCateState`, which takes a category id and walks over the keys of `cate_icons`. Nothing in that method touches `select_pos` or `select_cateid`, so whatever id it receives, the list keeps the highlight it already had.

The walk is also empty in practice. `cate_ids`, `cate_icons` and `cate_names` all start as empty `HashMap` instances. They are public, so someone outside could fill them, but with empty maps the `while` loop never enters its body and the call finishes without doing anything. The maps look like a path for views addressed directly by view id, which list rows are not.

That matters because the callers clearly rely on the method. The course adapter and both the photo and video course fragments create the popup with the navigation object's category id and also call `initCateState` with that same getter. Their intent is probably to bring the popup in line with the current category before it is shown again, and today that request is silently dropped.

A concrete case: suppose the loaded rows have the ids "allcate", "12", "15" and "-1", and the popup is built with "12". When loading finishes, the search in `onCompleted` stops at index 1 and `select_pos` becomes 1. If the screen's category then becomes "15" by some other route and `initCateState("15")` is called, the present code leaves `select_pos` at 1, so the row for "12" still looks selected. With the new code the lookup returns 2, `select_pos` moves to 2, and rows 1 and 2 are rebound.

The second case is timing. The rows arrive asynchronously, and `onCompleted` compares them with `select_cateid`. If `initCateState("15")` arrives before that on a popup built with "12", the field still says "12" and the finished load highlights index 1. Recording the incoming id in `select_cateid` first means the same load ends on index 2. No pending flag is needed, because the completion code already reads that field at the right moment.

So the core is that `initCateState` stores the id, works out which row it belongs to, and moves the highlight if that row differs from the current one. The row search already exists as a loop inside `onCompleted`. I pull it into one private lookup, `findCatePosition`, used by both, so the load and a later update cannot disagree about which row an id means. It keeps the present rule that the first equal id wins.

The fallback needs a deliberate choice. The present loop leaves `select_pos` alone when nothing matches or the id is empty, which is fine for a fresh popup since the field starts at 0. For a popup already in use, leaving it alone would mean that an update to an unknown category keeps an old, wrong highlight. Returning 0 gives the same answer as building a new popup with that id, which is the easiest rule to explain. The first row is the one with id "allcate", so an empty category naturally lands there as well.

Returning 0 is also safe in `onCompleted`. Before the load finishes there are no rows to tap, and a call to `initCateState` in that window resolves to 0 because `catesList` is still null. `select_pos` is therefore 0 when the result arrives, and assigning the lookup result gives the same row as the old loop for every id that is empty, unknown or found.

I consider filling the three maps instead, so that the existing loop would do the work, and reject it. The loop deals in view ids resolved against the popup's own view, whereas rows are created and recycled by the list and share the same ids within their item layout. Marking one through a `findViewById` would hit whichever row happened to be found first, and the next bind would overwrite it from `select_pos` anyway. The adapter's index is the right place to hold this state.

I also leave the map walk in place rather than deleting it. The fields are public and the walk costs nothing when they are empty, so anyone who does populate them keeps getting the behaviour they have now. The comments that describe `initCateState` as working only on that separate path become false, as does the one saying `select_pos` changes only through loading or tapping, so those need rewording.

A tap should keep both fields honest. The click listener moves `select_pos` but leaves `select_cateid` at its old value, so after a tap the id and the row contradict each other. Storing the tapped category's id there makes the two agree. The row itself still comes from the tapped position and not from a lookup, because if two categories ever shared an id the lookup would jump to the first of them.

The old and new row rebinding is the same for both routes, so it goes into a small `moveSelection`. The tap path calls it unconditionally, which preserves the double rebind of an already selected row. `initCateState` calls it only when the row really changes, because a screen may well call it on every opening and refreshing an unchanged row would only invite a needless flicker. The tap still updates the highlight before it invokes the callback, so a callback that calls `initCateState` with the tapped id finds nothing left to move, provided ids are unique.

One visible consequence deserves a check. If a user taps a row and the screen does not store that category in its navigation object, the next `initCateState` call moves the highlight back to the stored one. I think that is correct, since the popup should show what the screen is using, and it probably helps with the "-1" row, where the tap may not itself choose a category. Whether each callback stores the tapped id still has to be confirmed in the screens.

Tests should pin the highlighted index. With the four ids above, a popup built with "12" and updated to "15" after loading ends on 2, and the same update before loading also ends on 2. An update to null, to an empty string or to an unknown "99" ends on 0, from any starting row. A tap on index 2 followed by an update to "12" ends on 1, with rows 2 and 1 rebound. Finally, an update to the id already highlighted should trigger no rebinding at all.

@@ -3,9 +3,10 @@
  * fixed at two thirds of the screen height. The query runs asynchronously through AsyncTaskUtil.
  * On completion it fills catesList, prepends an "全部分类" entry and appends "更多分类" unless
  * hideLastPosition is set, and refreshes the adapter. The adapter marks the row at select_pos by
- * enabling its name TextView and reports taps to mCallBack. initCateState and onClick work on a
- * separate id-based path through the three public maps, enabling views and reporting clicks by
- * view id.
+ * enabling its name TextView and reports taps to mCallBack. initCateState moves that mark to the
+ * row of the given category, also when the rows are still loading. In addition, initCateState and
+ * onClick serve an id-based path through the three public maps, enabling views and reporting
+ * clicks by view id.
  */
 package com.selbemex.crafter.widgets;
 
@@ -49,7 +50,8 @@
     private View popView;
     /**
      * The values in cate_icons and cate_names are view ids that are looked up in popView with
-     * findViewById, while cate_ids is keyed by the clicked view's id.
+     * findViewById, while cate_ids is keyed by the clicked view's id. They do not describe the
+     * rows of the list, whose selection is kept in select_pos and select_cateid.
      */
     public HashMap<Integer, String> cate_ids = new HashMap<>();//id 映射 分类id
     public HashMap<String, Integer> cate_icons = new HashMap<>();// 分类id 映射 icon
@@ -60,10 +62,14 @@
     private CourseDao courseDao;
     private CourseCateAdapter mAdapter;
     /**
-     * Adapter row index whose name is shown enabled; it stays 0 unless the loaded list contains
-     * select_cateid or a row is tapped.
+     * Adapter row index whose name is shown enabled; it is the row of select_cateid, or 0 while
+     * the list is not loaded or does not contain that id.
      */
     private int select_pos = 0;
+    /**
+     * Category id last requested by the constructor or initCateState, or last tapped. It is kept
+     * even before the rows exist, so that onCompleted can select the right one.
+     */
     private String select_cateid;
     /**
      * Left false by the three-argument constructor, so that path always keeps the "更多分类" row.
@@ -173,9 +179,18 @@
 
     /**
      * @Description : 获得当前选取的课程分类 然后针对此参数进行 更新...
-     * @param current_cate_id
+     * The list highlights the row of this category. If the rows are still loading, the id is
+     * remembered and applied when they arrive.
+     * @param current_cate_id 当前分类id, an empty or unknown id selects the first row
      */
     public void initCateState(String current_cate_id) {
+        select_cateid = current_cate_id;
+        int current_pos = findCatePosition(current_cate_id);
+        // Callers may pass the same category again, and then no row has to be rebound.
+        if (current_pos != select_pos) {
+            moveSelection(current_pos);
+        }
+        // Views registered in the public maps are updated as well.
         Set<String> set = cate_icons.keySet();
         Iterator<String> iterator = set.iterator();
         while (iterator.hasNext()) {
@@ -202,6 +217,34 @@
             String cate_name = tv.getText().toString();
             mCallBack.clickItem(cate_id, cate_name);
         }
+    }
+
+    /**
+     * @Description : 查找分类id在列表中的位置
+     * Returns the first row with this id, or 0 if the id is empty, the list is not loaded yet or
+     * no row matches.
+     */
+    private int findCatePosition(String cate_id) {
+        if (catesList == null || TextUtils.isEmpty(cate_id)) {
+            return 0;
+        }
+        for (int m = 0; m < catesList.size(); m++) {
+            if (cate_id.equals(catesList.get(m).getCate_id())) {
+                return m;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @Description : 切换列表中选中的行
+     * Rebinding the old and new rows moves the enabled state between them.
+     */
+    private void moveSelection(int position) {
+        int old_select_pos = select_pos;
+        select_pos = position;
+        mAdapter.notifyItemChanged(old_select_pos);
+        mAdapter.notifyItemChanged(select_pos);
     }
 
     /**
@@ -248,16 +291,9 @@
                     }
                 }
                 // Selects the first row whose id equals select_cateid; for example "allcate" gives
-                // 0. If nothing matches or select_cateid is empty, select_pos keeps its current
-                // value, which is 0 for a new window.
-                for (int m = 0; catesList != null && m < catesList.size(); m++) {
-                    if (!TextUtils.isEmpty(select_cateid)) {
-                        if (select_cateid.equals(catesList.get(m).getCate_id())) {
-                            select_pos = m;
-                            break;
-                        }
-                    }
-                }
+                // 0. The id may have been replaced by initCateState while the query was running.
+                // If nothing matches or select_cateid is empty, the first row is selected.
+                select_pos = findCatePosition(select_cateid);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -319,12 +355,10 @@
                 public void onClick(View v) {
                     // Without a callback a tap changes nothing, not even the highlighted row.
                     if (mCallBack != null) {
-                        int old_select_pos = select_pos;
-                        select_pos = position;
-                        // Rebinding the old and new rows moves the enabled state between them.
+                        // The id is stored with the row, so both always name the same category.
+                        select_cateid = cate.getCate_id();
                         // Tapping the already selected row just rebinds that row twice.
-                        notifyItemChanged(old_select_pos);
-                        notifyItemChanged(select_pos);
+                        moveSelection(position);
                         mCallBack.clickItem(cate.getCate_id(), cate.getCate_name());
                     }
                 }
